The "find an expert by crop" tab loads its crop groups once and then offers no way to reload them. Pull-to-refresh is switched off, so a failed or stale load can only be fixed by leaving the screen. Users should be able to pull the grid to fetch the crop groups again. The spinner must always end, even when no answer arrives. Reloading must not change how the section titles read: today the "擅长" prefix is written into the group objects themselves, so a re-delivered list would be prefixed twice. Groups that contain no crops should not show an empty section title.

The fragment shows crop groups as a four-column grid. initLazyView sets up the header row, the grid and the QuestionFindDocAdapter. It also switches the refresh layout off completely with setEnableRefresh(false) and setEnableLoadMore(false). initLazyDataObserver attaches an observer to selectCropViewModel.getCropList() and then calls requestCropList() exactly once. After that first emission, nothing in the fragment can ask for the list again. If the request failed or the data changed on the server, the tab stays as it is until the user navigates away.

The observer has a second weakness that matters as soon as the list can arrive more than once. For every group it calls cropList.setName("擅长" + cropList.getName()) and only then builds the header from the renamed group. So the title comes from the group's own stored name, after that name has been changed. If the same CropList objects are delivered again, the prefix is applied a second time. This can happen when the view model probably keeps its last result and re-posts it, or when the LiveData replays its last value to a new observer. Take one group named 蔬菜: the first pass produces the header "擅长蔬菜", and a second pass over the same object produces "擅长擅长蔬菜". Pull-to-refresh would make this much more likely, so both problems belong in the same piece of work.

I want the refresh layout to do what it is built for. Refresh is enabled, and its listener asks the view model for the list again. Load-more stays off, because the list still arrives whole, with no paging. I considered adding a separate reload button in the header row. That would compete with the existing click on the header row, which opens the optimized-expert screen. The refresh layout is already in the binding and only switched off, so it is the natural place for this.

The same observer handles both the first load and every refresh. After setNewData it ends any running pull by calling finishRefresh(true) on the layout. On the first emission no pull is running, and finishing a refresh that is not running is probably a no-op in the refresh layout. So the observer does not need to know where the emission came from. showLoadSuccess() still runs after the data is set, as it does today.

The risky case is a refresh that never gets an answer. A failed request probably leaves getCropList() silent, and the spinner would then run forever. I do not want to rely on an error channel from SelectCropViewModel that I have not confirmed. Instead, each pull arms a timeout: a Runnable posted on the refresh layout with postDelayed, fifteen seconds after the pull. It calls finishRefresh(false) so the pull ends as failed. Before posting, the pull removes any earlier timeout. Without that, a timeout left over from an earlier pull could cut a later pull short. Every successful emission also removes the pending timeout before it finishes the refresh. I keep the Runnable in a field so it can be removed by identity.

That Runnable touches binding, so it must not fire after the view is gone. I therefore override onDestroyView and remove the callback from the layout before calling super, while binding still points at the views. The null check on binding is defensive, in case the base class has already cleared it in some path. The override only adds work before super, so the base fragment's own teardown is unchanged.

For the prefix, the header text becomes "擅长" + cropList.getName(), and the group object is no longer renamed. Nothing in these lines reads the renamed group name later: the headers are built from the string, and onItemClick routes using the crop bean's getCropId() and getName(), not the group's name. So dropping the mutation changes nothing that a tap or the router sees. It does change what the CropList objects hold afterwards. If another screen shares this view model's data, it now sees the plain name. That was probably always the intended behaviour.

Empty groups currently produce a lone section title with nothing under it. Take two groups: 蔬菜 with three crops and 果树 with none. Today the list has five entries: "擅长蔬菜", three crops, then "擅长果树" with no crops. After the change it has four entries: "擅长蔬菜" and its three crops. For the non-empty cases the existing comment still holds: groups with 3 and 2 crops yield 7 entries. A null crop list inside a group counts as empty rather than crashing the for-each loop. A null cropLists emission leaves an empty grid instead of crashing.

Several comments have to change with the code. The class comment should say that the list can be requested again by pulling. The comment in initLazyView claims pull-to-refresh is off, which becomes false. The note on the initial request should say that later requests arrive through the same observer. The comment on the flattening loop has to describe the prefix being applied only to the header, and the skipping of empty groups.

onItemClick still reads entries back by position from allCropAdapter.getData(). setNewData replaces the whole list on every emission, so after a refresh positions refer to the new list, which is what the grid shows. Nothing about item routing changes. The fragment class, its annotation and its no-argument construction stay as they are, so the generated fragment factory and the test that obtains the fragment keep working as before.

A test should pin down several things. Emitting the same CropList objects twice keeps the header at "擅长蔬菜", not "擅长擅长蔬菜". An empty group contributes no entry. Pulling the layout calls requestCropList() again, and an emission then ends the refresh. Without any emission, the refresh ends as failed once the timeout passes. Destroying the view before the timeout fires must not touch the layout.

@@ -2,9 +2,10 @@
  * Shows crops as a four-column grid grouped into sections, so the user can pick a crop and open
  * its list of experts. initLazyView builds the grid, a clickable header row and the adapter, and
  * creates the SelectCropViewModel. initLazyDataObserver then observes that model's crop list and
- * triggers the request, so it depends on initLazyView having run first. Each emitted group becomes
- * one header section followed by one section per crop, and tapping a non-header entry routes to
- * the expert list with that crop's id and name.
+ * triggers the request, so it depends on initLazyView having run first. Pulling the grid requests
+ * the list again; the same observer ends the pull, and a timeout ends it as failed if no list
+ * arrives. Each emitted group that has crops becomes one header section followed by one section
+ * per crop, and tapping a non-header entry routes to the expert list with that crop's id and name.
  */
 package com.telbetec.module_question.view;
 
@@ -46,11 +47,42 @@
     private SelectCropViewModel selectCropViewModel;
 
     /**
+     * Longest a pull-to-refresh may spin before it is closed as failed, in case no new crop list
+     * ever arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Closes a pull-to-refresh that got no answer in time; posted on the refresh layout by each
+     * pull and removed again as soon as a list arrives.
+     */
+    private final Runnable refreshTimeout = () -> binding.refreshLayout.finishRefresh(false);
+
+    /**
      * Tapping the header row opens the optimized-expert screen instead of a crop's list.
      */
     private void onHeaderClick(View view) {
         Router.withApi(App.class)
                 .toOptimizedDocAct(activity);
+    }
+
+    /**
+     * Asks for the crop list again on a pull, and arms the timeout that closes the spinner if no
+     * list comes back. An earlier pending timeout is dropped so it cannot cut this pull short.
+     */
+    private void onPullRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        selectCropViewModel.requestCropList();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its pending timeout; harmless when no pull is
+     * running, as on the first load.
+     */
+    private void finishPullRefresh(boolean success) {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -59,27 +91,35 @@
             @Override
             public void onChanged(List<CropList> cropLists) {
                 // Flattens the groups: two groups with 3 and 2 crops yield 7 entries, each group's
-                // header followed by its crops. The group name is rewritten with the 擅长 prefix
-                // before the header is built, so the header shows the prefixed text.
+                // header followed by its crops. The 擅长 prefix goes into the header text only; the
+                // group keeps its plain name, so a list delivered again is not prefixed twice.
+                // Groups without crops get no header of their own.
                 List<cropListSection> combinedList = new ArrayList<>();
 
-                for (CropList cropList : cropLists) {
-                    cropList.setName("擅长" + cropList.getName());
-                    combinedList.add(new cropListSection(true, cropList.getName()));
+                if (cropLists != null) {
+                    for (CropList cropList : cropLists) {
+                        List<CropList.CropListBean> crops = cropList.getCropList();
+                        if (crops == null || crops.isEmpty()) {
+                            continue;
+                        }
+                        combinedList.add(new cropListSection(true, "擅长" + cropList.getName()));
 
-                    for (CropList.CropListBean cropListBean : cropList.getCropList()) {
-                        combinedList.add(new cropListSection(cropListBean));
+                        for (CropList.CropListBean cropListBean : crops) {
+                            combinedList.add(new cropListSection(cropListBean));
+                        }
                     }
                 }
 
-                // Replaces the adapter's whole list instead of appending, so each emission shows
-                // only the latest groups.
+                // Replaces the adapter's whole list instead of appending, so each emission, from
+                // the first load or from a pull, shows only the latest groups.
                 allCropAdapter.setNewData(combinedList);
 
+                finishPullRefresh(true);
                 showLoadSuccess();
             }
         });
-        // Requested after the observer is attached, so the response reaches it.
+        // Requested after the observer is attached, so the response reaches it. Later requests
+        // come from pull-to-refresh and are answered through the same observer.
         selectCropViewModel.requestCropList();
     }
 
@@ -89,9 +129,10 @@
         inflate.getRoot().setOnClickListener(this::onHeaderClick);
         selectCropViewModel = new ViewModelProvider(this).get(SelectCropViewModel.class);
 
-        // Pull-to-refresh and load-more are both off; the list comes only from requestCropList,
-        // with no paging.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the crop list again; load-more stays off because the list
+        // comes whole from requestCropList, with no paging.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -104,6 +145,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not reach the refresh layout once the view is gone.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Header entries are built from a title only, so only non-header taps are routed, using
         // the crop id and name from the entry's bean.
